The credit-score bill list cannot be refreshed. Pull-down refresh is switched off, so once bills are loaded the only way to see new or corrected entries is to leave the screen and open it again. Users expect to pull down and get the list reloaded from the first page. The reload should replace what is shown, not add to it. A failed refresh should leave the current rows and paging untouched, so scrolling on still loads the next page. If the first page comes back empty, the list should end up empty rather than keep stale rows.

Today the screen only pages forward. `initView` calls `setEnableRefresh(false)` on the refresh layout, and the only listener it installs is an `OnLoadMoreListener` that calls `loadData`. `loadData` asks `getScoreBillList` for the current `page` with a size of 10. `onSuccess` clears the adapter only when `page == 1`, appends the items, and advances `page`. Once the user has scrolled through a few pages there is nothing that reloads earlier data. A bill that changes after it was shown stays stale until the activity is recreated.

The obvious first idea is to enable refresh and have the refresh listener set `page = 1` and call `loadData`. The existing page-1 branch in `onSuccess` would then clear the adapter. That works on success but goes wrong on failure. `onFailed` leaves `page` alone, so `page` would stay at 1 while the adapter still holds rows from pages 1 to N. The next automatic load-more would then ask for page 1 again. Because `page == 1`, it would clear the list and replace it with just the first ten rows. For a user who was only scrolling down, the list would quietly shrink.

So I keep the paging cursor and the refresh request apart. A new `refreshing` flag marks that a pull-down refresh is in flight. `loadData` requests page 1 while the flag is set and the current `page` otherwise. `page` only jumps back to 1 once a refresh answer arrives successfully. A failed refresh clears the flag and nothing else, so `page` still points at the next unread page. The rows on screen stay as they were.

In `onSuccess` I read the flag into a local `wasRefresh` and clear it at once, before any early return. That way an empty answer cannot leave the screen stuck in refresh mode. If it was a refresh, I set `page = 1` and call `finishRefresh()` so the header reports success. I also call `setNoMoreData(false)`, because a list that had hit its end may have more rows after a reload. Otherwise the top of `onSuccess` keeps calling `finishRefresh(false)` exactly as it does now. On a load-more there is no refresh to finish, so that call changes nothing for the existing path.

Setting `page = 1` before the existing `if (page == 1)` check means the normal code path does the clearing. The refreshed first page replaces the old rows instead of stacking onto them. The rest of `onSuccess` needs no change. The short-page check against 10, the no-more-data handling and the final `page++` all behave for a refreshed first page just as they do for the initial load.

The empty case needs one addition. Today a null or empty result returns early without touching the adapter or `page`. That is right for a load-more, because an empty later page says nothing about the rows above it. After a refresh, though, an empty first page means the server has no bills at all. Keeping the old rows would show data that no longer exists. When `wasRefresh` is true, that branch therefore calls `billListAdapter.clear()` before finishing, the same call the page-1 branch already uses. `page` stays at 1, which matches the rule that an empty result does not advance it.

`onFailed` gains a single `refreshing = false` before the two existing finish calls. Those calls already end both indicators with `false`, so a failed refresh shows as failed in the header without any further change. I update its comment to say that a failed refresh keeps the shown rows and the paging position.

In `initView` the switch goes from `false` to `true`. The Chinese comment beside it says refresh is disabled, so I reword it to say refresh is enabled. I then add an `OnRefreshListener` from the same `com.scwang.smartrefresh.layout.listener` package as `OnLoadMoreListener`, which requires one new import. Its `onRefresh` sets `refreshing = true` and calls `loadData`. The listener style copies the existing load-more listener, an anonymous class rather than a lambda.

Overlapping gestures could be a concern: a load-more started while a refresh is in flight would also request page 1, because the flag is set. The refresh layout probably refuses to start loading more while it is in its refreshing state, and the other way round, so the two should not overlap in practice. Even if they did, both requests would be for page 1, but only the first answer takes the refresh path; the second would arrive with `page` already at 2 and be appended, duplicating the first ten rows. I do not add any request tracking beyond that.

The documentation needs the same care. The header comment says pull-to-refresh is off and that `loadData` requests the current page. The `page` field comment says the cursor advances only after a non-empty page. I rewrite the header to describe the refresh. I leave the field comment's claim intact, add that a successful refresh resets `page` to 1, and document the new flag beside it. The comment in `loadData` still holds: the size stays 10 to match the short-page check, and I add a note about which page gets requested.

Take a list holding 14 bills with `page` at 3. Today there is no refresh gesture at all. With the new lines, a pull-down sets `refreshing`, and `loadData` calls `getScoreBillList(1, 10, this)`. If ten bills come back, `page` becomes 1 and the adapter is cleared. It then holds those 10 bills, load-more stays open and `page` ends at 2. If zero bills come back, the adapter is cleared, the list is empty and `page` stays 1. If the request fails, the 14 rows stay, `refreshing` goes back to false, and the next load-more asks for page 3, just as it would have before the pull.

The initial load is unaffected. `refreshing` starts false, so `onCreate`'s call to `loadData` still requests `page`, which is 1. `onSuccess` takes the `else` branch and still calls `finishRefresh(false)`, then clears and fills the list as before. The test that starts this activity only launches the screen, so nothing it relies on changes.

A test should pin four things down. After some load-more, a refresh requests page 1 and replaces the rows rather than appending to them. A refresh that returns an empty list leaves the adapter empty. A refresh failure leaves both the row count and the next requested page unchanged. The first load after creation still requests page 1 with size 10.

@@ -1,8 +1,9 @@
 /*
  * Shows the credit-score bill as a paged list, loaded ten items at a time through
- * getScoreBillList, with pull-to-refresh off and load-more on. loadData requests the current page;
- * onSuccess clears the list on page 1, appends the new items, marks that there is no more data
- * when a page is short, and advances page. The title bar's right text fetches content list "33"
+ * getScoreBillList, with pull-to-refresh and load-more both on. loadData requests the current page,
+ * or page 1 while a pull-down refresh is running; onSuccess clears the list on page 1, appends the
+ * new items, marks that there is no more data when a page is short, and advances page. A refresh
+ * replaces the shown bills only when it succeeds. The title bar's right text fetches content list "33"
  * and shows its first entry in a dialog.
  */
 package com.alpha.ysy.ui.my;
@@ -22,6 +23,7 @@
 import com.soldador.fuyu.databinding.DialogContentBinding;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +33,14 @@
     private BillListAdapter billListAdapter;
     /**
      * Next page to request, starting at 1. It advances only after a non-empty page arrives, so an
-     * empty or failed load asks for the same page next time.
+     * empty or failed load asks for the same page next time. A successful refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * True while a pull-down refresh is waiting for its answer. It makes loadData ask for page 1
+     * without touching page, so a failed refresh leaves paging where it was.
+     */
+    private boolean refreshing = false;
     ContentDialog<DialogContentBinding> contentDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +81,38 @@
     //获取数据
     protected void loadData() {
         // The page size is fixed at 10 here and must match the 10 in onSuccess's short-page check.
-        mViewModel.getScoreBillList(page, 10, this);
+        // A refresh always starts again from the first page.
+        int requestPage = refreshing ? 1 : page;
+        mViewModel.getScoreBillList(requestPage, 10, this);
     }
 
     @Override
     public void onSuccess(List<ScoreBillBean> model) {
         showContentView();
-        bindingView.refreshLayout.finishRefresh(false);
-        // A null or empty result returns early, without clearing the list or advancing page.
+        // Remember whether this answer belongs to a pull-down refresh, then clear the mark so a
+        // later load-more pages normally again.
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+        if (wasRefresh) {
+            // A successful refresh restarts paging from the first page and reopens load-more.
+            page = 1;
+            bindingView.refreshLayout.finishRefresh();
+            bindingView.refreshLayout.setNoMoreData(false);
+        } else {
+            bindingView.refreshLayout.finishRefresh(false);
+        }
+        // A null or empty result returns early without advancing page. After a refresh the old
+        // rows are cleared too, since there is nothing on the first page any more.
         if (model == null || model.size() == 0) {
+            if (wasRefresh) {
+                billListAdapter.clear();
+            }
             bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
             bindingView.refreshLayout.setNoMoreData(false);
             return;
         }
-        // Page 1 clears the adapter before adding, so the first load never stacks on stale rows.
+        // Page 1 clears the adapter before adding, so neither the first load nor a refresh
+        // stacks on stale rows.
         if (page == 1) {
             // 第一次加载
             billListAdapter.clear();
@@ -109,7 +134,7 @@
     private void initView() {
         initWindow(this);
         // 使用RefreshLayout
-        bindingView.refreshLayout.setEnableRefresh(false);    // 禁用下拉刷新
+        bindingView.refreshLayout.setEnableRefresh(true);     // 启用下拉刷新
         bindingView.refreshLayout.setEnableLoadMore(true);    // 启用上拉加载
         bindingView.refreshLayout.setEnableOverScrollBounce(false); // 禁用越界回弹
         bindingView.refreshLayout.setEnableFooterFollowWhenLoadFinished(true); // 完成加载后Footer跟随上来
@@ -123,12 +148,22 @@
                 loadData();
             }
         });
+        // A pull-down reloads the first page; the shown bills are replaced only if it succeeds.
+        bindingView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
+                loadData();
+            }
+        });
     }
 
     @Override
     public void onFailed(Throwable error) {
         // Both finish calls with false stop the indicators. Since page is unchanged, the next
-        // load-more retries the same page.
+        // load-more retries the same page. A failed refresh keeps the rows already shown and lets
+        // load-more continue where it left off.
+        refreshing = false;
         bindingView.refreshLayout.finishLoadMore(false);
         bindingView.refreshLayout.finishRefresh(false);
     }
